The text dialog lets the user confirm an empty field. Tapping OK always runs the caller's callback and closes the dialog, so a caller that needs a value only finds out it is missing once the dialog has gone, and has to open it again.

Callers should be able to ask for a mandatory entry when they create the dialog. OK then cannot be tapped, and visibly looks unavailable, while the field is empty or holds only whitespace, and it follows the text as the user types. Dialogs that do not ask for this behave as they do today.

The positive button is wired with a lambda that invokes onOk without looking at the field. A button set through the AlertDialog builder also dismisses the dialog once its listener has run. A caller that needs a value therefore receives an empty string after the dialog has already closed, and all it can do is complain and show the dialog again. Nothing among the options that newInstance packs into the Bundle lets a caller say that the entry is mandatory.

The smallest useful remedy is one more boolean option, isRequired, stored beside the multiline flag and read back the same way. Keeping it in the arguments, rather than as a property like the callbacks, matters because the platform hands the arguments back when it recreates a fragment. A rotated dialog then still knows that its field is mandatory. getBoolean yields false for a missing key, so the present behaviour remains the default.

I considered checking the text inside the positive lambda and skipping onOk when it is blank. That would be worse than today: the dialog would still close, and the caller would hear nothing at all. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then dismissing by hand. Disabling the button avoids both problems, leaves the existing lambda untouched, and tells the user about the condition before the tap instead of after it.

Timing is the delicate part. The comment above the show listener already records that getButton returns null until the dialog is shown, so the initial state has to be set in that listener. Later changes need a TextWatcher. I register the watcher straight after create, so it is attached exactly once for each dialog built, however often the listener fires. It can conceivably fire before the buttons exist, for instance while saved text is being restored, so the helper updateOkButton returns early when there is no button. The show listener then evaluates whatever text is present at that point.

Disabling alone is not enough visually. The show listener gives the positive button DefaultConfig.defaultTintColor, which is probably a single plain colour. In that case it replaces the theme's state-dependent colours, and a disabled button would look just like an enabled one. Changing the colour per state would mean choosing a second colour that has to suit the tint. Lowering the button's alpha to 0.4 and restoring it to 1 works with any tint and does not depend on whether the colour is set before or after the helper runs.

For the condition I use isNullOrBlank rather than a length check. With the option on and an empty field, tapping OK today invokes onOk and the caller reads "". Under the new lines the button is disabled at alpha 0.4 and onOk is not reached. A field holding two spaces gives the caller those two spaces today, and is treated like the empty one afterwards. Typing "Kiel" enables the button on the first letter, and deleting all four letters disables it again. A preset such as "Kiel" starts out enabled, because the listener looks at the real content when the dialog appears.

I do not trim what the caller reads. If the user types " Kiel ", the button is enabled and editText still holds the surrounding spaces. Whether those matter is for the caller to decide, and silently changing the text would go beyond making an entry mandatory. The negative button is left alone, so a user who has nothing to enter can always back out through it.

With the option off, neither the watcher nor the helper comes into play. The button's enabled state and alpha are never touched, and an empty field can be confirmed as now. That is why both call sites are guarded by isRequired, instead of the helper always running and usually deciding in favour of the button.

The new parameter goes last in newInstance with a default of false, so Kotlin calls compile unchanged whether they use positions or names. Java is different: it sees no default values, and a Java call passing the present six arguments would stop compiling. Whether such a call exists still has to be checked, but JvmOverloads keeps the six-argument form available at the cost of one annotation, so I add it rather than rely on there being none. The parameter also gets a line in the documentation, since whitespace counting as empty is something a caller should know.

A test should pin down four things on a shown dialog. With the option on and no preset, the positive button is disabled. Setting the text to spaces keeps it disabled, and setting it to a word enables it and restores full alpha. Clearing the field disables it again. With the option off, the button is enabled on an empty field and tapping it invokes onOk. Recreating the fragment with text already typed is worth a fifth case, because it exercises the order of restoring and showing.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,8 @@
         // getBoolean gives false for a missing key, and the elvis operator covers a null arguments
         // Bundle, so the default is a single-line field.
         val isMultiline: Boolean = arguments?.getBoolean(EXTRA_MULTILINE) ?: false
+        // Read the same way, so an empty field can be confirmed unless the caller asks otherwise.
+        val isRequired: Boolean = arguments?.getBoolean(EXTRA_REQUIRED) ?: false
         val dialogTitle: String? = arguments?.getString(DIALOG_TITLE)
         val dialogDetails: String? = arguments?.getString(DIALOG_DETAILS)
 
@@ -103,12 +107,35 @@
                 .setNegativeButton(mainConfig.deleteLogoutActionTitleTwo) { _, _ -> onCancel?.invoke() }
                 .create()
 
+        // Registered once per dialog. A change that arrives before the buttons exist is ignored by
+        // updateOkButton, and the show listener below then sets the initial state.
+        if (isRequired) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(dialog)
+                }
+            })
+        }
+
         // Only the two buttons or the back key can close this dialog.
         dialog.setCanceledOnTouchOutside(false)
 
         // getButton returns null before the dialog is shown, so styling is deferred until then.
         // Here the negative button is bolded at 15sp.
         dialog.setOnShowListener {
+            // Covers preset and restored text as well as an empty field.
+            if (isRequired) {
+                updateOkButton(dialog)
+            }
+
             with(dialog) {
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(DefaultConfig.defaultTintColor)
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DefaultConfig.defaultTintColor)
@@ -134,8 +161,25 @@
         return dialog
     }
 
+    /**
+     * Enables "OK" only while the edit text holds something other than whitespace. Used for
+     * required fields only. Does nothing before the dialog is shown, as there is no button yet.
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val hasText = !editText.text.isNullOrBlank()
+
+        okButton.isEnabled = hasText
+        // The tint colour is the same in every state, so the disabled state is shown by fading.
+        okButton.alpha = if (hasText) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         private const val TAG = "EditTextDialog"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        private const val EXTRA_REQUIRED = "required"
 
         private const val EXTRA_TITLE = "title"
 
@@ -154,12 +198,15 @@
          * @param hint       Hint in an edit text.
          * @param text       Preset text in an edit text.
          * @param isMultiline Make edit text multiline.
+         * @param isRequired Keep "OK" disabled while the edit text is empty or only whitespace.
          * @return Instance of edit text dialog.
          */
+        @JvmOverloads
         fun newInstance(title: String? = null,
                         hint: String? = null,
                         text: String? = null,
-                        isMultiline: Boolean = false,  dialogTitle : String? = null, dialogDetails : String? = null): EditTextCustomDialog {
+                        isMultiline: Boolean = false,  dialogTitle : String? = null, dialogDetails : String? = null,
+                        isRequired: Boolean = false): EditTextCustomDialog {
             // Every parameter is optional. A null string is stored as-is and displays as an empty
             // view.
             val fragment = EditTextCustomDialog()
@@ -169,6 +216,7 @@
                 putString(EXTRA_HINT, hint)
                 putString(EXTRA_TEXT, text)
                 putBoolean(EXTRA_MULTILINE, isMultiline)
+                putBoolean(EXTRA_REQUIRED, isRequired)
                 putString(DIALOG_TITLE,dialogTitle)
                 putString(DIALOG_DETAILS, dialogDetails)
             }
